When someone leaves the video preview for another app, for example to finish a share, and comes back to the still-open screen, the clip starts over from the beginning. It should carry on from where they left it, so longer videos need not be searched through again. A clip that had already finished should still replay from the start.

Nothing in this activity keeps track of how far the video has played. When the screen is stopped, VideoView loses its surface and releases its player. When the surface returns, it opens the video again at position zero, and the prepared listener starts the view if it is not already playing. onResume only deals with the banner, so the viewer's place is lost. With a 60000 ms clip left at 42000, playback currently resumes from 0.

I keep the position in a field written in onPause and applied in onStart. onPause is the right moment to read it, because by onStop the surface may already be gone and getCurrentPosition would then report 0. I seek in onStart rather than in the existing onResume because a brief pause without a stop, as in multi-window, leaves the video running, and seeking there would drag it backwards. A seekTo on a VideoView that is not yet prepared is remembered and carried out after preparation, so the prepared listener needs no change. In the example above, the field holds 42000 and playback picks up there.

Two cases need care. If the user leaves again before the video is ready, getDuration returns -1, so I leave the stored value alone instead of overwriting 42000 with 0. If the clip has run to its end and reports 60000 of 60000, I store 0 so that it replays as it does today instead of ending at once. On first launch the field is 0 and no seek happens. A video the user had paused will probably still start playing on return, because that is the listener's decision, but now from the held position.

The field lives only as long as the activity instance, so a recreated screen still begins at the start; surviving that would need saved instance state, which I leave out of this step. A test should pin down a seek to 42000 after pause, stop and restart, no seek on first start, a reset to 0 after a finished clip, and an unchanged value when the duration is -1.

@@ -52,6 +52,8 @@
     public final Lazy videoViewLazy = LazyKt.lazy(new VideoViewProvider());
     public final Lazy backCameraLazy = LazyKt.lazy(new BackCameraProvider());
     public final Lazy shareButtonLazy = LazyKt.lazy(new ShareButtonProvider());
+    // Milliseconds into the video when the screen was last paused; 0 plays from the start.
+    private int playbackPosition;
 
     // Performs the default back navigation.
     public static void onBackAfterAd(VideoPreviewActivity videoPreviewActivity) {
@@ -138,6 +140,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The VideoView reopens the video after a stop and applies this seek once it is prepared.
+        if (this.playbackPosition > 0) {
+            getVideoView().seekTo(this.playbackPosition);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int duration = getVideoView().getDuration();
+        // The duration is -1 until the video is prepared; the earlier position is kept then.
+        if (duration > 0) {
+            int position = getVideoView().getCurrentPosition();
+            this.playbackPosition = position < duration ? position : 0;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Only the non-collapsible placement is reloaded on resume; the collapsible one is loaded
